Someone who uses youth mode and wants a different password has to switch the mode off with the old password and then set it up again. The password screen should also let them change the password while the mode stays on. Starting it with the Intent extra "type" set to 3 should ask for the current password first, then for a new one, save that and close. A wrong current password, or a new one equal to the current one, should be refused with a message and allow another try. Types 1 and 2 must behave as they do now.

The screen has two jobs today, chosen by the Intent's "type". Type 1, also the default, stores the entry in spUtils.young and opens YoungActivity. Any other value goes to the checking branch, which compares the entry with the stored value and, on a match, blanks it and closes. Neither job replaces a password. The only route to a new one is to turn the mode off, which wipes the stored value, and then go through setup again from the start.

Passing 3 today does not fail; it quietly means "close". Since both tests are written as type != 1, a 3 gets the label 关闭青少年模式 and the comparison that ends in a blanked password. Suppose "1234" is stored and the screen starts with type 3: typing 1234 leaves spUtils.young empty and finishes. With the new branch, the same entry leaves "1234" stored, changes the label to 请输入新密码 and clears the input. Typing 5678 next stores "5678" and closes.

I put this behind a new type value because the Intent extra is already how the screen picks its job. YoungActivity starts it with type 2, and that value still reaches the checking branch, as does every value other than 1 and 3. The default stays 1. I place the test for 3 ahead of the type != 1 test in both spots, because otherwise the broader condition would swallow it and the password would be wiped instead of changed.

An alternative is to run the two existing jobs back to back: check as type 2 does, then restart the screen as type 1. I don't want that, because the checking branch blanks the stored value on a match. Someone who backs out between the two steps would end up with youth mode off, although they only asked for another password. Setup also opens YoungActivity, which would probably put a second copy on top of the one that led here.

So the change needs two steps inside one screen, and a small private flag, currentPwdChecked, records which step is active. The stored value is written only once, at the very end. If the user leaves after the first step, spUtils.young still holds the old password. If the activity is recreated midway, the flag starts out false and the label is set to 请输入当前密码 again, so the prompt and the expected entry agree; the user just enters the current password once more.

Both steps share the same input and the same tv_ok listener, so the logic can live in a function of its own, changePwd, called from the click handler. The guard that shows 请输入密码 and returns still runs before the branch, so an incomplete entry reaches neither step. That matters right after the first step, when the input has just been cleared and tv_ok still has its listener: a second tap there gets that prompt and does not count as a new password.

For refusals I follow the way the checking branch already treats a mismatch, clearing the input so the user can try again. With "1234" stored, entering 9999 in the first step shows 密码错误，请重试 and the screen goes on asking for the current password. Entering 1234 again in the second step shows 新密码不能与当前密码相同 and goes on asking for a new one. Accepting the same code would close the screen with a success message although nothing had changed, which would mislead someone who mistyped.

One case I leave to the caller: type 3 when no password is stored. The first step then has nothing a complete entry can match, so every attempt is refused and the user has to go back. Turning that into setup would switch youth mode on from a screen meant to change a password, which seems worse. The entry point should therefore be offered only while the mode is on. Where that entry point goes still has to be decided; this screen only needs to support it.

A test should start the screen with type 3 and a stored "1234", then check that 9999 leaves the value alone, that 1234 keeps it stored without closing the screen, and that 5678 afterwards is saved and the screen finishes. It should also cover 1234 being refused as the new password. A type 2 case that still blanks the value on a match is worth pinning down too, since the order of the conditions is what keeps the two apart. The comments describing the types need to mention the third one.

@@ -1,7 +1,8 @@
 /*
- * Collects a youth-mode password and either stores it or checks it, chosen by the Intent's type.
- * Type 1, also the default, saves the entry in spUtils.young and opens YoungActivity; any other
- * type compares the entry with the stored value.
+ * Collects a youth-mode password and stores, checks or replaces it, chosen by the Intent's type.
+ * Type 1, also the default, saves the entry in spUtils.young and opens YoungActivity; type 3 asks
+ * for the stored password and then saves a new one; any other type compares the entry with the
+ * stored value.
  */
 package com.jalvovan.tbr.activity
 
@@ -19,6 +20,10 @@
 class YoungPwdActivity : BaseActivity() {
     var type: Int? = null
 
+    // Only used by type 3: true once the current password has been entered correctly and the
+    // screen is asking for the new one.
+    private var currentPwdChecked = false
+
 
     override fun initID() {
     }
@@ -35,8 +40,10 @@
     }
 
     fun initView() {
-        type = intent.getIntExtra("type", 1) //type==1表示开启模式，2表示关闭青少年模式
-        if (type != 1) {
+        type = intent.getIntExtra("type", 1) //type==1表示开启模式，2表示关闭青少年模式，3表示修改密码
+        if (type == 3) {
+            tv_pwd_tip.text = "请输入当前密码"
+        } else if (type != 1) {
             tv_pwd_tip.text = "关闭青少年模式"
         } else {
             tv_pwd_tip.text = "设置密码"
@@ -53,7 +60,9 @@
                         Toast.makeText(this@YoungPwdActivity, "请输入密码", Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
-                    if (type != 1) {
+                    if (type == 3) {
+                        changePwd()
+                    } else if (type != 1) {
                         // On a match the stored password is blanked and the screen closes; on a
                         // mismatch the input is cleared for another try.
                         if (spUtils!!.young == vetText.content) {
@@ -74,5 +83,32 @@
         })
     }
 
+    /**
+     * 修改密码：先验证当前密码，再保存新密码
+     */
+    private fun changePwd() {
+        val pwd = vetText.content
+        val matchesStored = spUtils!!.young == pwd
+        if (!currentPwdChecked) {
+            if (matchesStored) {
+                currentPwdChecked = true
+                tv_pwd_tip.text = "请输入新密码"
+            } else {
+                Toast.makeText(this, "密码错误，请重试", Toast.LENGTH_SHORT).show()
+            }
+            vetText.clearContent()
+            return
+        }
+        if (matchesStored) {
+            Toast.makeText(this, "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show()
+            vetText.clearContent()
+            return
+        }
+        // The old password stays stored until this point, so leaving midway changes nothing.
+        spUtils!!.young = pwd
+        Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
 
 }
